Import parameters can be given as strings, byte arrays or input streams, but not as a file on disk. A caller holding a `File` or a `Path` gets its key reported as wrong, so it has to read the file or open a stream itself. The content then lands in temporary storage as `AdvimportApi.tmp`, and its type is guessed from bytes alone, which is weak for plain-text formats such as CSV.

Accept `File` and `Path` values directly. Keep the file's own name in storage and let it help type detection. An unreadable or empty file should give the existing parameter read error. Other value kinds must behave as before.

The gate for parameter values is a single condition in `prepareParameters`. It lets through `String`, `byte[]` and `InputStream`; everything else, along with blank keys and null values, goes into `wrongParameters`. A `File` or a `Path` is neither blank nor null, yet it lands there simply because its type is not on the list. The map is typed `Map<String, Object>`, so nothing warns the caller at compile time.

The rejection is inconvenient, but the lost name matters more. A caller can work around the gate by reading the bytes, and then `uploadFile` stores them under the fixed name `AdvimportApi.tmp`. The content type comes from `tika.detect(fileContent)`, which sees bytes only. The comment there admits that the fixed name gives no hint. For formats with a clear signature that is enough, but a CSV file is just text to a detector that has no name to go on.

Take the key `source` with a `File` pointing at `/data/orders.csv`, holding ordinary comma-separated lines. Under the present condition `source` is added to `wrongParameters` and the loop moves on, so no parameter is made from it. With the new branch the file is read, stored as `orders.csv`, and `source` gets a value starting with `uploaded://`. Tika receives the name together with the bytes, so I expect `text/csv`, where the bytes alone would most likely give `text/plain`.

Now take the same content passed as a `byte[]`. It has no name, so it should go on exactly as today: stored as `AdvimportApi.tmp` and typed by `tika.detect(fileContent)`. I don't want to hand the temporary name to the detector for the sake of uniform code, because the `.tmp` extension would become an input that it has never been before. So a null name means two things: use the fixed name for storage, and detect from bytes only. The one-argument `uploadFile` stays as a thin entry point that passes null, which leaves the existing calls to it untouched.

I considered wrapping a file in a stream and letting the stream handling do the rest. That would open the gate with very little code, but the name would be dropped at the same point as now, and this class would have to take care of closing the stream it opened. `Files.readAllBytes` opens and closes the file itself and gives the array that `uploadFile` already wants. Another option is a separate way for callers to supply a name next to raw bytes, but that needs a new convention for the map values, while a `File` or a `Path` already carries its name.

Both types go through one branch: a `File` is turned into a `Path` with `toPath()`, and from there the handling is identical. Supporting only `File` would leave callers using the newer API with the same refusal, and the second type costs just one conditional expression. Neither type overlaps with `InputStream`, so placing the branch last creates no question of precedence.

For failures I follow the neighbouring catch, which turns `IOException` and `AdvImportException` into the `readParameterError` message with the key. A missing file or a directory makes `readAllBytes` throw an `IOException`, so both end there. An empty file passes the read, is rejected by the length check in `uploadFile`, and then ends there too, which means the caller learns which parameter is at fault. `getFileName()` can return null for a root path, but a root is a directory, so the read fails before the name is asked for.

One consequence is that a missing file is reported as soon as the loop reaches it, while unsupported keys are collected and checked after the loop. That is the right split: a wrong type is a mistake in the call, and an unreadable file is a read failure. A good file may also already be in temporary storage when another key turns out to be wrong, which is equally so for byte arrays today. The whole content is held in memory, because the storage item is built from an array.

For callers, the scripting API hands its parameter map straight to `prepareParameters`, so scripts gain the two types without any change there. What does change for them is that a `File` or `Path` no longer triggers the wrong-parameter error. Whether anything downstream shows or relies on the stored name still has to be checked, but a real name is probably more useful there than the fixed one. The Javadoc of `parameters` and the comment above the condition both need to list the accepted types.

Tests should pin down that a `File` and a `Path` to the same CSV both reach `uploadServiceImpl.add` with the name `orders.csv` and the type `text/csv`. A `byte[]` with the same content should still arrive as `AdvimportApi.tmp` with the type detected from bytes. A missing path, a directory and an empty file should each give the read error with the right key, and an unsupported value such as an `Integer` should still be reported as wrong.

@@ -2,8 +2,11 @@
 
 import com.google.common.base.Joiner;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -54,7 +57,9 @@
     /**
      * Обработка переданных параметров импорта.
      *
-     * @param parameters - параметры
+     * @param parameters - параметры; значение может быть строкой, массивом байтов, InputStream
+     *                   или файлом на диске (File, Path). Файл с диска попадает во временное
+     *                   хранилище под своим именем
      * @return коллекция параметров Parameter
      */
     public ArrayList<Parameter> prepareParameters(Map<String, Object> parameters)
@@ -69,10 +74,11 @@
             String key = parameter.getKey();
             Object value = parameter.getValue();
 
-            // Only String, byte[] and InputStream values are accepted; a blank key or a null value
-            // is reported by String.valueOf, so a null key shows up as "null".
+            // Only String, byte[], InputStream, File and Path values are accepted; a blank key or
+            // a null value is reported by String.valueOf, so a null key shows up as "null".
             if(StringUtilities.isEmptyTrim(key) || null == value
-               || !(value instanceof String || value instanceof byte[] || value instanceof InputStream))
+               || !(value instanceof String || value instanceof byte[] || value instanceof InputStream
+                    || value instanceof File || value instanceof Path))
             {
                 wrongParameters.add(String.valueOf(key));
                 continue;
@@ -100,6 +106,23 @@
                 try
                 {
                     String uuid = uploadFile(IOUtils.toByteArray((InputStream)value));
+                    params.add(new Parameter(key, uuid));
+                }
+                catch(IOException | AdvImportException e)
+                {
+                    throw new AdvImportException(messages.getMessage("advimport.AdvimportApi.readParameterError", key));
+                }
+            }
+
+            //значение в виде файла на диске
+            if(value instanceof File || value instanceof Path)
+            {
+                Path path = value instanceof File ? ((File)value).toPath() : (Path)value;
+                try
+                {
+                    // A directory fails on reading, so the path has a file name after this line.
+                    byte[] fileContent = Files.readAllBytes(path);
+                    String uuid = uploadFile(fileContent, path.getFileName().toString());
                     params.add(new Parameter(key, uuid));
                 }
                 catch(IOException | AdvImportException e)
@@ -131,13 +154,14 @@
      * Получение типа файла
      *
      * @param fileContent массив байт с файлом
+     * @param fileName имя файла или null, если имя неизвестно
      * @return тип файла
      */
-    private String getFileContentType(byte[] fileContent)
+    private String getFileContentType(byte[] fileContent, String fileName)
     {
         //определяем точный тип содержимого
         Tika tika = new Tika();
-        return tika.detect(fileContent);
+        return null == fileName ? tika.detect(fileContent) : tika.detect(fileContent, fileName);
     }
 
     /**
@@ -147,6 +171,18 @@
      * @return UUID файла
      */
     private String uploadFile(byte[] fileContent)
+    {
+        return uploadFile(fileContent, null);
+    }
+
+    /**
+     * Добавление файла с известным именем во временное хранилище
+     *
+     * @param fileContent массив байт с файлом
+     * @param fileName имя файла или null, если имя неизвестно
+     * @return UUID файла
+     */
+    private String uploadFile(byte[] fileContent, String fileName)
     {
         // Empty content is rejected; for a byte[] value the exception carries no message.
         if(fileContent.length <= 0)
@@ -154,12 +190,12 @@
             throw new AdvImportException();
         }
 
-        String tmpFileName = "AdvimportApi.tmp";
-        // The content type is detected from the bytes, since the fixed temporary file name gives
-        // no hint.
-        String contentType = getFileContentType(fileContent);
+        // Content without a name is stored under a fixed temporary one. That name gives no hint
+        // about the type, so only a real file name takes part in the detection.
+        String storedFileName = null == fileName ? "AdvimportApi.tmp" : fileName;
+        String contentType = getFileContentType(fileContent, fileName);
         //добавляем файл во временное хранилище
-        String uuid = uploadServiceImpl.add(new NestedFileItem(fileContent, tmpFileName, contentType));
+        String uuid = uploadServiceImpl.add(new NestedFileItem(fileContent, storedFileName, contentType));
         return "uploaded://" + uuid;
     }
 }
